Rework how the servlet settles which version of a service it starts. Today the choice between the tip of the default branch and a fixed snapshot is worked out in one place in doGet and then tested again for the versioning context and for every favorite. In the tip case each enabled favorite also has its snapshot loaded before anything else about it is checked, so one unrelated favorite whose snapshot cannot be loaded fails the whole request. We want the choice made once, and snapshots loaded only for favorites that otherwise match. Which favorites match must stay the same.

The core of doGet answers one question, namely where the service is started from, and it answers it in pieces. It computes tip from isRepository and snapshotName, then branches on the same two values again to load a Snapshot, then tests tip to build the VersioningContext, and finally tests tip once more inside the anonymous predicate for each enabled favorite. Nothing ties these together except that they happen to agree.

The agreement matters because the pieces are not independent. If the context came from the tip of the branch while the predicate compared snapshot IDs, the process would be found in one place and the favorite sought in another, and the usual outcome would be that no favorite matches. Today a reader has to check by hand that all the tests line up, and anyone who wants a further way of choosing a version has to extend each of them.

The second weakness is in the predicate. After getEnabled, the tip branch goes straight to SnapshotFactory.findByPrimaryKey for the favorite's snapshot. Only then does it look at getExposedServiceType, at the branch comparison and at the process version. The exposed type and the version need nothing from that snapshot, so most of these loads are probably made for favorites that are about to be rejected anyway.

It is more than wasted work. Whatever findByPrimaryKey throws is wrapped by asAlraNoRuntimeException and leaves the filter, so a favorite that has nothing to do with the requested service can stop the request. The same holds on a smaller scale in the fixed snapshot case, where a favorite without a snapshot ID probably breaks compareTo even if it belongs to a different process.

I take a repository, a request with processApp=HR and serviceName=Approve, no snapshot parameter, and a found process whose version is v7. Say there are three enabled favorites: A is exposed, on the default branch, with cached version v7; B is exposed with cached version v3; C has no exposed service type. Under the present lines tip is true and the filter loads three snapshots to accept A alone. If B's snapshot cannot be loaded, the exception escapes and A is never used.

With the new order, C is rejected on its missing type and B on its version, both without touching SnapshotFactory. Only A's snapshot is loaded, its branch equals the target's branch, and A is accepted. The trouble with B's snapshot no longer has any bearing on the request. That is the one difference a caller can notice: some requests that fail today go through.

For the same request with snapshot=1.2, tip is false in both versions. The snapshot is found by name in HR, the context is forSnapshot of its ID, and a favorite matches when its own snapshot ID compares equal. No favorite's snapshot is loaded before or after, so here the rework is mostly one of shape.

To make the choice once, I put it in a small private nested class, LaunchTarget, built from the chosen Snapshot and the tip flag. Its constructor derives the branch ID, the snapshot ID and the versioning context, and it hands out the favorite filter as well. The flag then lives next to the only two decisions that depend on it, and doGet has no tip variable left to test.

I considered leaving everything in doGet and just reordering the conditions in the predicate. That would cure the needless loads, but the choice would still be spread across the method, and the anonymous class would go on capturing three loose locals that only make sense together. Two subclasses, one for a branch tip and one for a snapshot, would remove the flag altogether, but for two one-line differences that seems more structure than the servlet needs.

Choosing the snapshot moves into resolveTarget, which reads the process app and the snapshot name and returns from one of three cases: a named snapshot, the project's default snapshot off a repository, or the tip of the default branch on one. Only the last passes true for the flag, which is exactly the condition isRepository && snapshotName == null expresses now. I keep the isRepository call ahead of the name check, as it is today, so it is still made when a snapshot is named.

The filter accepts the same favorites because its conditions are joined by && and only their order changes. For any favorite whose checks all complete, the order cannot alter the answer. The version comparison keeps the same form, process.getVersionId().equals(...), so a favorite with no cached version is still simply not a match. I keep the try and catch around the checks, since the predicate still cannot throw a checked exception.

There is one corner to watch. If findByName could return null for an unknown service, getVersionId would now fail on the first enabled favorite with an exposed type, whereas today it fails only once the branch or snapshot agrees too. I expect findByName throws instead, but that still has to be checked. If it does return null, the request fails either way as long as no favorite can match, and only the error reported would differ.

The two helpers that call the factories are declared with throws Exception. The present code catches Exception around the favorite lookup, and I would rather not claim a narrower set than the factories may have. The zBaseContext part of the forward URL now takes its value from the target, and that is the same context the process was found in, as before. The opening comment describes the flow, so it has to say where the context and the filter now come from.

A test should pin down the three ways of choosing a snapshot and the context each one gives, with particular care for a repository request that names a snapshot, which must not be treated as a tip. For the filter, I would check that a disabled favorite, one without an exposed type and one with another version are all rejected in the tip case without a call to findByPrimaryKey, and that a favorite agreeing on type and version but lying on another branch is still rejected. A last case should let the lookup fail for an unrelated favorite and expect the matching one to be returned. The factories are reached through getInstance, so such tests probably need replaceable instances behind them.

@@ -1,9 +1,10 @@
 /*
  * Starts a named service by forwarding the request to the process runtime URL. init sets up
  * logging, the servlet context and a RequestManagerCache. doGet checks the API login and picks a
- * snapshot from the request's process app and optional snapshot name. It builds a versioning
- * context, finds the process by service name in that context, and then looks for an enabled
- * favorite exposing that process version. The first matching favorite supplies the process
+ * snapshot from the request's process app and optional snapshot name. A LaunchTarget holds that
+ * choice. It supplies the versioning context in which the process is found by service name, and
+ * the filter that looks for an enabled favorite exposing that process version. The first matching
+ * favorite supplies the process
  * reference and ID for the forward URL, with the original request parameters appended. Every
  * failure is sent through doError to a configurable error page. doPost only logs.
  */
@@ -53,6 +54,59 @@
     private static final String ERROR_PAGE = "com.alvilin.errorPage";
     private static final Logger logger = Logger.getLogger(ExecuteServiceByNameServlet.class);
 
+    /**
+     * Where a service is started from: the latest state of a branch (tip) or one fixed snapshot.
+     * The versioning context and the favorite filter both follow from this one choice.
+     */
+    private static final class LaunchTarget {
+
+        private final boolean tip;
+        private final ID<POType.Branch> branchId;
+        private final ID<POType.Snapshot> snapshotId;
+        private final VersioningContext versioningContext;
+
+        LaunchTarget(Snapshot snapshot, boolean tip) throws Exception {
+            this.tip = tip;
+            this.branchId = snapshot.getBranchId();
+            this.snapshotId = snapshot.getId();
+            this.versioningContext = tip ? VersioningContext.forTipOfBranch(branchId)
+                    : VersioningContext.forSnapshot(snapshotId);
+        }
+
+        /**
+         * Accepts favorites that are enabled, have an exposed service type, carry the version of
+         * the given process and lie in this target.
+         */
+        UnaryPredicate<Favorite> favoritesExposing(final TWProcess process) {
+            return new UnaryPredicate<Favorite>() {
+                public boolean execute(Favorite fav) {
+                    if (!fav.getEnabled()) {
+                        return false;
+                    }
+                    try {
+                        // covers comes last because it may have to load the favorite's snapshot.
+                        return fav.getExposedServiceType() != null
+                                && process.getVersionId().equals(fav.getCachedProcessVersionId())
+                                && covers(fav);
+                    }
+                    catch (Exception e) {
+                        // The predicate cannot throw checked exceptions, so lookup failures are
+                        // wrapped as runtime exceptions and handled in doGet.
+                        throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+                    }
+                }
+            };
+        }
+
+        private boolean covers(Favorite fav) throws Exception {
+            if (!tip) {
+                return snapshotId.compareTo(fav.getSnapshotId()) == 0;
+            }
+            Snapshot favoriteSnapshot = SnapshotFactory.getInstance().findByPrimaryKey(fav.getSnapshotId());
+            return branchId.compareTo(favoriteSnapshot.getBranchId()) == 0;
+        }
+    }
+
     @Override
     public void init() throws ServletException {
         try {
@@ -86,65 +140,13 @@
             // this call checks or sets up.
             APIUserLogin.checkAndPossiblyInitLogin(request);
 
-            String shortName = request.getParameter(PROCESS_APP);
-            boolean isRepository = EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository();
-            String snapshotName = request.getParameter(SNAPSHOT_NAME);
-            // tip is true only on a repository with no snapshot parameter, e.g. repository=true
-            // and snapshot=null gives true, while repository=false and snapshot=null gives false.
-            final boolean tip = isRepository && snapshotName == null;
-
-            Snapshot snapshot;
-            // Three cases: no snapshot name off a repository uses the project's default snapshot,
-            // no snapshot name on a repository uses the tip of the default branch, and a given
-            // name is looked up in the project.
-            if (snapshotName == null) {
-                if (!isRepository) {
-                    snapshot = SnapshotFactory.getInstance().findDefaultInProject(shortName);
-                } else {
-                    Branch defaultBranch = BranchFactory.getInstance().findDefaultBranchInProject(shortName);
-                    snapshot = SnapshotFactory.getInstance().getTipOfBranch(defaultBranch.getBranchId());
-                }
-            } else {
-                snapshot = SnapshotFactory.getInstance().findByNameInProject(shortName, snapshotName);
-            }
-            // These IDs are final so the anonymous predicate below can capture them.
-            final ID<POType.Branch> urlBranchId = snapshot.getBranchId();
-            final ID<POType.Snapshot> urlSnapshotid = snapshot.getId();
+            LaunchTarget target = resolveTarget(request);
             String serviceName = request.getParameter(SERVICE_NAME);
-            // The tip case resolves against the branch's latest state, the other case against the
-            // fixed snapshot; the same context is passed into the forward URL as zBaseContext.
-            VersioningContext vc = tip ? VersioningContext.forTipOfBranch(urlBranchId)
-                    : VersioningContext.forSnapshot(urlSnapshotid);
 
             final RuntimeServicesDelegate runtimeService = RuntimeServicesDelegateFactory.getInstance().newInstance();
-            final TWProcess process = TWProcessFactory.getInstance().findByName(vc, serviceName);
-
-            // A favorite matches only if it is enabled, has an exposed service type, and its
-            // cached process version equals the found process's version. In the tip case its
-            // snapshot's branch must equal the URL branch, otherwise its snapshot must equal the
-            // URL snapshot.
-            List<Favorite> favoriteList = runtimeService.getActiveFavoritesWithFilter(new UnaryPredicate<Favorite>() {
-                public boolean execute(Favorite fav) {
-                    if (!fav.getEnabled()) {
-                        return false;
-                    }
-                    try {
-                        if (tip) {
-                            Snapshot favoriteSnapshot = SnapshotFactory.getInstance().findByPrimaryKey(fav.getSnapshotId());
-                            ID<POType.Branch> favoriteBranchId = favoriteSnapshot.getBranchId();
-                            return (fav.getExposedServiceType() != null && urlBranchId.compareTo(favoriteBranchId) == 0 && process.getVersionId().equals(fav.getCachedProcessVersionId()));
-                        } else {
-                            ID<POType.Snapshot> favoriteSnapshotId = fav.getSnapshotId();
-                            return (fav.getExposedServiceType() != null && urlSnapshotid.compareTo(favoriteSnapshotId) == 0 && process.getVersionId().equals(fav.getCachedProcessVersionId()));
-                        }
-                    }
-                    catch (Exception e) {
-                        // The predicate cannot throw checked exceptions, so lookup failures are
-                        // wrapped as runtime exceptions and reach the catch (Exception) below.
-                        throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-                    }
-                }
-            });
+            final TWProcess process = TWProcessFactory.getInstance().findByName(target.versioningContext, serviceName);
+
+            List<Favorite> favoriteList = runtimeService.getActiveFavoritesWithFilter(target.favoritesExposing(process));
 
             // No matching favorite is reported as an AlraNoException, which doError turns into the
             // error page.
@@ -162,7 +164,8 @@
             forwardTo.append("&zProcessRef=");
             forwardTo.append(Reference.toExternalString(reference));
             forwardTo.append("&zBaseContext=");
-            forwardTo.append(VersioningContext.toExternalString(vc));
+            // The same context the process was found in.
+            forwardTo.append(VersioningContext.toExternalString(target.versioningContext));
             forwardTo.append("&zProcessId=");
             forwardTo.append(ID.toExternalString(id));
 
@@ -183,6 +186,26 @@
             logger.error("Exception in doGet()", ex);
             doError(request, response, ex);
         }
+    }
+
+    /**
+     * Picks the target from the process app and the optional snapshot name. A given name is looked
+     * up in the project. Without a name, a repository uses the tip of the default branch and any
+     * other environment uses the project's default snapshot.
+     */
+    private LaunchTarget resolveTarget(HttpServletRequest request) throws Exception {
+        String shortName = request.getParameter(PROCESS_APP);
+        boolean isRepository = EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository();
+        String snapshotName = request.getParameter(SNAPSHOT_NAME);
+
+        if (snapshotName != null) {
+            return new LaunchTarget(SnapshotFactory.getInstance().findByNameInProject(shortName, snapshotName), false);
+        }
+        if (!isRepository) {
+            return new LaunchTarget(SnapshotFactory.getInstance().findDefaultInProject(shortName), false);
+        }
+        Branch defaultBranch = BranchFactory.getInstance().findDefaultBranchInProject(shortName);
+        return new LaunchTarget(SnapshotFactory.getInstance().getTipOfBranch(defaultBranch.getBranchId()), true);
     }
 
     private void doError(HttpServletRequest request, HttpServletResponse response, Throwable t) throws ServletException {
